The shared state in MonitorOpen is written and read from different threads. MonitorService, for example, stores the pending channel id before it brings the app forward, and other code reads it afterwards. None of the mutable fields are declared for cross-thread use, so a reader may keep seeing an old value such as an empty channel id or a stale flag. The two long counters can even be read half-updated on 32-bit devices. The play-domain map is a plain HashMap that concurrent access can corrupt. Every mutable field should be safe to publish across threads, with names, types and initial values unchanged.

Every field in MonitorOpen is public and static. The class exists so that unrelated components can hand values to each other through it. MonitorService assigns OPENCHANNEL_CHANNEL_ID and then brings the app to the foreground. The playback flags (mFlag, mIsRefreshCacheStatue, mPipEnable), the counters (timeDifference, DONW_PERCENT), playType, the cr switches and the host strings follow the same pattern: one component writes, another reads. None of these fields is volatile, and PLAY_DOMAIN is a bare HashMap. So the Java memory model gives no guarantee that a write on one thread ever becomes visible to a read on another unless some unrelated synchronization happens to order them.

Visibility is the main issue. If the service stores "42" into OPENCHANNEL_CHANNEL_ID on a worker thread and the activity later reads the field on the main thread, the read may legally still return "". The same holds for a boolean such as mPipEnable: a loop or callback that tests it can keep seeing false after another thread has set it to true. Android's component start-up probably adds some ordering through its own locking. But the class should not depend on that, because it is meant to be a shared mailbox.

The long fields have a worse, second issue. The language allows reads and writes of non-volatile long and double to be split into two 32-bit halves, and 32-bit ARM devices are exactly where that can happen. Suppose timeDifference is 0 and one thread writes -1L. A concurrent reader may then see 0x00000000FFFFFFFF, which is 4294967295, or 0xFFFFFFFF00000000. Neither value was ever stored. With the field declared volatile, the reader gets either 0 or -1 and nothing else. DONW_PERCENT has the same exposure.

PLAY_DOMAIN starts empty, and this class never fills it, so entries are added from elsewhere, probably while playback code on another thread looks domains up. A HashMap modified during a resize while another thread reads it can return wrong results or, on older runtimes, loop. I want the map to be safe for single get and put calls from any thread.

For the scalar and String fields I choose volatile over moving everything behind synchronized accessors. Callers assign the fields directly, and MonitorService keeps doing MonitorOpen.OPENCHANNEL_CHANNEL_ID = channelId. Replacing the fields with getters would break every such site. volatile keeps the field names, types and initial values exactly as they are, so every existing assignment and read still compiles and behaves as before, apart from the added ordering guarantee. The static final status codes are immutable constants and stay untouched.

For PLAY_DOMAIN I weigh ConcurrentHashMap against Collections.synchronizedMap. ConcurrentHashMap would reject null keys and values, which the current HashMap accepts. That means a caller that stores a null domain today would start throwing. Wrapping the same HashMap with Collections.synchronizedMap keeps null handling, keeps the declared type Map<String, String>, and makes single operations thread-safe. That wrapper needs java.util.Collections as a new import. I also make the PLAY_DOMAIN reference itself volatile, because the field can be replaced like any other.

There are edge cases I should state honestly. volatile fixes visibility and tearing, but compound updates such as timeDifference += x or DONW_PERCENT++ are still read-modify-write sequences and can lose updates when two threads race. Fixing that would mean changing the field types to atomics, which would break direct assignment by callers. Iterating over the synchronized map still requires holding its lock, and the comment on PLAY_DOMAIN should say so. The host strings are decoded inside the static initializer, and class initialization already publishes them safely. volatile only matters for later replacement. HOST_MOBILE still starts out as the same string as HOST_MAIN, and reassigning HOST_MAIN later still does not change HOST_MOBILE.

Some comments have to change with the code. The header comment says every field can be read or replaced; it should also say that the mutable fields are volatile and the map synchronized. The note on OPENCHANNEL_CHANNEL_ID should say that a read after the service's store sees the new id. The PLAY_DOMAIN note should mention the synchronization and the iteration caveat. The encoded decode arguments, the log method and checkPkg stay exactly as they are.

A test should pin these points down. A reflection check should assert that each non-final static field carries the volatile modifier. Another check should assert that PLAY_DOMAIN still accepts a null value and still starts empty. A stress test can hammer OPENCHANNEL_CHANNEL_ID from a writer thread while a reader spins until it sees the new id; with the field volatile, the reader must terminate. A second stress test can alternate timeDifference between 0 and -1L on one thread and assert that a reader only ever observes those two values.

@@ -2,13 +2,15 @@
  * Holds process-wide static state: playback button status codes, flags and counters, host strings
  * decoded when the class loads, a play-domain map and a log method that does nothing. Every field
  * is public and static, so any class can read or replace it. MonitorService, for example, writes
- * OPENCHANNEL_CHANNEL_ID before it brings the app forward. Class initialization ends with
- * checkPkg.
+ * OPENCHANNEL_CHANNEL_ID before it brings the app forward. Because such writes and the reads that
+ * follow may run on different threads, every mutable field is volatile and PLAY_DOMAIN is a
+ * synchronized map. Class initialization ends with checkPkg.
  */
 package bx;
 
 import com.cydarex.ibo37protm.utils.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,34 +23,43 @@
     public static final int BTN_STATUE_CANCEL = 2;
     public static final int BTN_STATUE_PLAYBACK = 3;
     public static final int BTN_STATUE_PLAYING = 4;
-    public static int playType;
-    public static boolean mFlag = false;
-    public static boolean mIsRefreshCacheStatue = false;
-    public static long timeDifference = 0;
-    public static long DONW_PERCENT = 0;
-    public static boolean mPipEnable = false;
+    /*
+     * Written and read on different threads. volatile makes each write visible to later reads, and
+     * for the two long fields it also makes every read and write atomic, so a reader never sees
+     * half of an old value combined with half of a new one. Compound updates such as += are still
+     * not atomic.
+     */
+    public static volatile int playType;
+    public static volatile boolean mFlag = false;
+    public static volatile boolean mIsRefreshCacheStatue = false;
+    public static volatile long timeDifference = 0;
+    public static volatile long DONW_PERCENT = 0;
+    public static volatile boolean mPipEnable = false;
     // endregion
-    public static String http = StringDecoder.decode("ScKit-ad68dde2f2d78cabc317b80a4cf37911", "ScKit-3417025b5e5c6e4e");
-    public static String REAL_IP = "";
+    public static volatile String http = StringDecoder.decode("ScKit-ad68dde2f2d78cabc317b80a4cf37911", "ScKit-3417025b5e5c6e4e");
+    public static volatile String REAL_IP = "";
     /**
      * Empty until MonitorService stores the channel id it received while the app was not in the
-     * foreground.
+     * foreground. The field is volatile, so a thread that reads it after that store sees the new
+     * id rather than a stale empty string.
      */
-    public static String OPENCHANNEL_CHANNEL_ID = "";
-    public static String MODEL = "";
-    public static String CR_PWDKEY = StringDecoder.decode("ScKit-6b1e3891c3bdf818e6e3805b64eff25e", "ScKit-3417025b5e5c6e4e");
-    public static String AI_MSG = StringDecoder.decode("ScKit-3d9062bf271913539f41dd635da234ff", "ScKit-3417025b5e5c6e4e");
-    public static boolean crEnable = true;
-    public static boolean showCrItem = false;
+    public static volatile String OPENCHANNEL_CHANNEL_ID = "";
+    public static volatile String MODEL = "";
+    public static volatile String CR_PWDKEY = StringDecoder.decode("ScKit-6b1e3891c3bdf818e6e3805b64eff25e", "ScKit-3417025b5e5c6e4e");
+    public static volatile String AI_MSG = StringDecoder.decode("ScKit-3d9062bf271913539f41dd635da234ff", "ScKit-3417025b5e5c6e4e");
+    public static volatile boolean crEnable = true;
+    public static volatile boolean showCrItem = false;
     /**
-     * Starts empty, and nothing in this class adds entries.
+     * Starts empty, and nothing in this class adds entries. The map is synchronized so single
+     * reads and writes are safe from any thread; iterating over it still requires holding the
+     * map's own lock.
      */
-    public static Map<String, String> PLAY_DOMAIN = new HashMap<String, String>();
+    public static volatile Map<String, String> PLAY_DOMAIN = Collections.synchronizedMap(new HashMap<String, String>());
 
-    public static String HOST_MAIN;
-    public static String HOST_MAIN2;
-    public static String HOST_MOBILE;
-    public static String HOST_MOBILE2;
+    public static volatile String HOST_MAIN;
+    public static volatile String HOST_MAIN2;
+    public static volatile String HOST_MOBILE;
+    public static volatile String HOST_MOBILE2;
 
     static {
         // The hosts are decoded once, the first time the class is initialized.
